ApplicationState reports the network and sync status as two separate streams of enum values. A screen that only needs to know whether it can send a request now has to observe both and interpret the values itself, including that WIFI is a connection just as much as CONNECTED. That is easy to get wrong, and each caller can decide differently. Callers should be able to observe a plain yes or no for being online, and another for being online with no sync running. A failed sync counts as not running. Existing streams, enum values and implementations must keep working unchanged.

ApplicationState offers two sources of status today. getNetworkState emits one of DISCONNECTED, CONNECTED or WIFI, and getSyncState emits one of ERROR_SYNCING, SYNCING or DONE_SYNCING. Both enums are bare lists of constants, so nothing in the contract says which values mean that a request can go out. That knowledge has to live in whoever subscribes.

The network enum is the awkward one. It has two constants for a working connection, and a reader who sees CONNECTED can easily take it as the only one. CouponViewModel already compares networkState with CONNECTED alone, so WIFI takes the other branch there. That may be deliberate for that screen, so it should be checked separately, but it shows how naturally the comparison gets written. The rule belongs next to the constants, so I put an isOnline property on NetworkState, defined as anything other than DISCONNECTED.

The sync enum needs a similar decision. A new request has to wait only while a sync is in progress, so isRunning on SyncState is true for SYNCING and false for the other two. ERROR_SYNCING deserves a thought: the sync has ended, even though it ended badly. Treating it as busy would keep a screen blocked until some later sync succeeds, which might never happen. Whether the data is fresh is a different question, and getSyncState still answers it.

On top of these properties I add two streams. getOnlineState maps getNetworkState through isOnline, and getReadyState combines that result with getSyncState using combineLatest. Both end with distinctUntilChanged, because several enum values collapse into the same Boolean and a subscriber should not redraw for a repeated answer. I choose combineLatest over zip because the two statuses change independently: zip would pair the nth network value with the nth sync value and hold back a network change until the next sync event.

Take a network source that emits DISCONNECTED, CONNECTED and then WIFI while the sync source stays at DONE_SYNCING. Under the present contract a caller gets those three constants, and a comparison with CONNECTED yields false, true, false, so moving to WIFI looks like losing the connection. With the new streams, getOnlineState emits false and then true, and the move to WIFI adds nothing. getReadyState gives the same two values if the sync status is known from the start. As a second example, let the network stay at WIFI while the sync source goes through SYNCING, ERROR_SYNCING and DONE_SYNCING. getReadyState then emits false and then true, with the true arriving at ERROR_SYNCING.

The defaults also matter here. The default getNetworkState emits CONNECTED once and completes, and the default getSyncState does the same with DONE_SYNCING. With both defaults in place, getReadyState emits true and completes. If an implementation overrides only getSyncState, the completed network source does no harm, because combineLatest keeps its last value and continues with the live source. The reverse case works the same way. Since the new functions call getNetworkState and getSyncState, any override feeds into them without further work.

I considered making getNetworkState itself emit fewer values, or folding WIFI into CONNECTED, but that would change what present subscribers receive. Leaving the constants, their order and both existing functions alone avoids that. The new functions have default bodies, so existing implementations do not have to add anything to compile. The only extra import is BiFunction, which combineLatest needs for its combining function.

Some behaviour should be understood by anyone who subscribes. getReadyState stays silent until both sources have emitted, so a screen needs its own initial state if one source is slow. An error from either source ends the stream. If a reconnect triggers a sync, there can be a short true between the network event and SYNCING, so the value describes the moment and is no lock against a sync that starts just afterwards. Neither stream picks a thread; the base use case already moves the existing streams to the foreground, and callers of the new ones should do the same.

Tests should drive an implementation with two subjects. They should pin down that CONNECTED and WIFI both count as online without a repeated emission, that only SYNCING makes an online device not ready, and that DISCONNECTED does so whatever the sync status. One more case should keep both defaults and expect a single true followed by completion, which guards the behaviour of implementations that override nothing.

@@ -4,19 +4,38 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.BiFunction
 
 interface ApplicationContract {
 
     /**
-     * App's state describing network and syncing state
+     * App's state describing network and syncing state, each on its own and combined into
+     * a single answer on whether a new request can be sent now
      */
     interface ApplicationState {
 
         /**
          * Enums
          */
-        enum class NetworkState { DISCONNECTED, CONNECTED, WIFI }
-        enum class SyncState { ERROR_SYNCING, SYNCING, DONE_SYNCING }
+        enum class NetworkState {
+            DISCONNECTED, CONNECTED, WIFI;
+
+            /**
+             * True for every kind of connection, so for WIFI as well as for CONNECTED.
+             */
+            val isOnline: Boolean
+                get() = this != DISCONNECTED
+        }
+
+        enum class SyncState {
+            ERROR_SYNCING, SYNCING, DONE_SYNCING;
+
+            /**
+             * True only while a sync is in progress. A failed sync has ended and is not running.
+             */
+            val isRunning: Boolean
+                get() = this == SYNCING
+        }
 
         /**
          * Gets [NetworkState] Observable observing NetworkState.CONNECTED by default.
@@ -29,6 +48,17 @@
         }
 
         /**
+         * Gets Observable telling whether the device is online, derived from [getNetworkState].
+         * Emits only when the answer changes, so switching between CONNECTED and WIFI is silent.
+         * @return true while online, false while disconnected
+         */
+        fun getOnlineState(): Observable<Boolean> {
+            return getNetworkState()
+                .map { networkState -> networkState.isOnline }
+                .distinctUntilChanged()
+        }
+
+        /**
          * Gets [SyncState] Observable observing SyncState.DONE_SYNCING by default.
          * @return SyncState observable
          */
@@ -36,6 +66,21 @@
             // Default emits DONE_SYNCING once and completes, so the app behaves as if no sync is
             // ever running.
             return Observable.just(SyncState.DONE_SYNCING)
+        }
+
+        /**
+         * Gets Observable telling whether a new request can be sent now: the device is online
+         * and no sync is running. Emits first when both states are known, then on each change.
+         * @return true while online and not syncing, false otherwise
+         */
+        fun getReadyState(): Observable<Boolean> {
+            return Observable.combineLatest(
+                getOnlineState(),
+                getSyncState(),
+                BiFunction<Boolean, SyncState, Boolean> { online, syncState ->
+                    online && !syncState.isRunning
+                }
+            ).distinctUntilChanged()
         }
 
 
